On the account-selection screen the only way to pick an account is to hit its small checkbox. Tapping anywhere else on an account's card does nothing. Someone who taps the card, which is the obvious target, and then presses merge is told to choose an account first. The whole card should work as the selector. A tap should check that account, uncheck the other and move the highlight, exactly as tapping the checkbox does. A second tap should clear the selection. Cards whose checkbox is disabled, because the account cannot be chosen or is locked as the only choice, must ignore taps.

Today the two checkboxes carry all of the selection logic. Each box has an OnCheckedChangeListener that acts only when `compoundButton.isPressed()` is true. When the box is checked, the listener unchecks the other box, paints the other panel with `circle_black9_stroke` and paints its own panel with `circle_yelloy9_stroke`. When the box is unchecked, it paints only its own panel black. The panels `userInforRelaOne` and `userInforRelaTwo` are injected, but nothing listens for taps on them. The `@OnClick` list on `onViewClicked` covers only `left_tv`, `merge_btn` and `merge_informatoin_cb_two`.

The merge button reads `isChecked()` from the two boxes. If neither is checked, it shows "请选择要合并的账户". A user who taps the card instead of the box therefore gets a message saying nothing was chosen, even though they believe they chose something. The gap is purely in input handling. The data and the submit path are fine.

I want panel taps to go through the same `onViewClicked` switch the screen already uses. That means adding `R.id.user_infor_rela_one` and `R.id.user_infor_rela_two` to the `@OnClick` id list and adding a case for each. Both ids are already used by `@InjectView`, so they exist in the layout. ButterKnife will attach a click listener to each panel, and that also makes the panels clickable. I prefer this to adding two more anonymous listeners in `initViews`, because every other click binding on the screen already goes through this one switch.

The harder part is reusing the selection behaviour. A panel tap has to change a box programmatically with `setChecked`. The listeners deliberately ignore programmatic changes through the `isPressed` filter, and that filter is what stops the two listeners from bouncing off each other when one calls `setChecked(false)` on the other. I keep the filter exactly as it is. When the panel is the thing being tapped, the checkbox is probably not in the pressed state, since a clickable child does not take on its parent's pressed state. Its listener would therefore skip the change. Relying on that listener would be fragile anyway. Instead I move the body of both listeners into one method, `applyAccountSelection(boolean first, boolean checked)`. The listeners call it under their existing `isPressed` check, and the panel path calls it directly after setting the box.

`applyAccountSelection` picks the other box, its own panel and the other panel from the `first` flag. It then repeats the old steps in the same order. For a check, it calls `other.setChecked(false)`, paints the other panel black and paints its own panel yellow. For an uncheck, it paints only its own panel black. For the second box this matches the old listener exactly: `mergeInformatoinCbOne.setChecked(false)`, panel one black, panel two yellow. For the first box it is the mirror image, which the old code also had. The `setChecked(false)` on the other box still fires that box's listener, which still does nothing because that box is not pressed. The old listener comments about one-at-a-time selection and the untouched stroke of the other panel now describe this method, so they move into it. I extend the `isPressed` comment to explain that panel taps apply the selection themselves.

For the panel path I add `togglePanelSelection(boolean first)` next to `onViewClicked`. It takes `mergeInformatoinCbOne` or `mergeInformatoinCbTwo`. If that box is not enabled it returns. Otherwise it flips `isChecked()`, calls `setChecked` with the new value and passes that value to `applyAccountSelection`. Toggling rather than always checking keeps a panel tap equivalent to a box tap. A user who taps a selected card can clear it, as they could by tapping its box.

The enabled check matters most. The boxes are probably disabled by the binding code when an account's merge flag says it cannot be chosen. In the case where only one account qualifies, that box is probably left disabled but checked, and the other panel is probably given a grey background instead of a stroke. If a panel tap ignored `isEnabled()`, tapping the greyed panel would check its box and recolour it with a yellow stroke. Worse, tapping a locked panel would uncheck an account the screen meant to hold selected. Checking `isEnabled()` on the box makes the panel honour the same rules the box already enforces, without repeating the merge-flag logic in the click path.

Take an example with two accounts that are both mergeable, so both boxes are enabled and unchecked. Under the present lines a tap on panel two does nothing. Pressing merge then falls to the else branch and shows "请选择要合并的账户". Under the new lines the same tap checks box two and runs `applyAccountSelection(false, true)`. Box one stays unchecked, panel one gets `circle_black9_stroke` and panel two gets `circle_yelloy9_stroke`. Pressing merge then opens the confirmation dialog, whose confirm action submits `secondAccountId` with `uid`. A second tap on panel two unchecks box two and paints panel two black. Pressing merge gives the familiar message again.

Now take a second example where the first account is not mergeable and the second is. Box two is probably locked checked and box one disabled. Under both the present and the new lines a tap on panel one leaves everything as it was. Before, that happened because nothing listened. Now it happens because `togglePanelSelection` returns at the enabled check. A tap on panel two likewise changes nothing, because box two is disabled. The pre-selected second account therefore stays selected, and the merge button still submits it.

With a single account, only panel one is made visible in `showSelectMergeInformation`. Panel two cannot be tapped while it is hidden, so only the first case can be reached. Box one's state in that case comes from the layout, and a tap on panel one toggles it if it is enabled. I do not touch `showSelectMergeInformation` or the binding methods. The panels' visibility, texts and the merge-flag handling stay as they are.

Some things are unchanged. `onViewClicked` still has no case for `merge_informatoin_cb_two`, so the comment saying that box's behaviour comes only from its check-change listener stays true. A direct tap on the checkbox is consumed by the checkbox, so it does not also reach the panel's click handler and toggle twice. The merge button logic, the dialog texts and the submitted ids are untouched. The first account still wins if both boxes were somehow checked.

I considered having the panel simply call `performClick()` on the checkbox. That would reuse the box's toggle, but the box would still not count as pressed, so the listener would skip it and the strokes would never update. It would also click through the box's own click binding. The explicit toggle plus the shared method keeps the control flow visible in one place.

A test should drive `performClick()` on the panels once the account list is bound. It should check that tapping panel two with both boxes enabled leaves box two checked and box one unchecked. It should check that tapping panel one afterwards swaps them. It should check that tapping the same panel twice leaves both unchecked. Finally, it should check that tapping a panel whose box is disabled leaves that box's checked state unchanged, both for a locked checked box and for an unmergeable unchecked one.

@@ -186,40 +186,44 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed filters out programmatic changes. When setChecked(false) on the other
                 // box fires its listener, that box is not pressed, so it does nothing and the two
-                // listeners cannot bounce off each other.
+                // listeners cannot bounce off each other. Panel taps also change a box
+                // programmatically, so they apply the selection themselves.
                 if (compoundButton.isPressed()){
-                    if (b) {
-                        // Keeps at most one box checked through user taps. Checking this one
-                        // unchecks the first and moves the highlight stroke to this panel.
-                        mergeInformatoinCbOne.setChecked(false);
-                        userInforRelaOne.setBackgroundResource(R.drawable.circle_black9_stroke);
-                        userInforRelaTwo.setBackgroundResource(R.drawable.circle_yelloy9_stroke);
-                    } else {
-                        // Unchecking by hand only removes this panel's highlight. The other panel
-                        // keeps whatever stroke it already had.
-                        userInforRelaTwo.setBackgroundResource(R.drawable.circle_black9_stroke);
-                    }
+                    applyAccountSelection(false, b);
                 }
-
-
             }
         });
         mergeInformatoinCbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()){
-                    if (b) {
-                        mergeInformatoinCbTwo.setChecked(false);
-                        userInforRelaTwo.setBackgroundResource(R.drawable.circle_black9_stroke);
-                        userInforRelaOne.setBackgroundResource(R.drawable.circle_yelloy9_stroke);
-                    } else{
-                        // Mirror of the second box's listener, with the roles of the two panels
-                        // swapped.
-                        userInforRelaOne.setBackgroundResource(R.drawable.circle_black9_stroke);
+                    applyAccountSelection(true, b);
                 }
             }
-            }
         });
+    }
+
+    /**
+     * 选中或取消某个账户后，同步另一个勾选框和两个面板的描边
+     *
+     * @param first   true 表示第一个账户，false 表示第二个账户
+     * @param checked 该账户勾选框的新状态
+     */
+    private void applyAccountSelection(boolean first, boolean checked) {
+        CheckBox other = first ? mergeInformatoinCbTwo : mergeInformatoinCbOne;
+        RelativeLayout ownPanel = first ? userInforRelaOne : userInforRelaTwo;
+        RelativeLayout otherPanel = first ? userInforRelaTwo : userInforRelaOne;
+        if (checked) {
+            // Keeps at most one box checked. Checking this one unchecks the other and moves the
+            // highlight stroke to this panel.
+            other.setChecked(false);
+            otherPanel.setBackgroundResource(R.drawable.circle_black9_stroke);
+            ownPanel.setBackgroundResource(R.drawable.circle_yelloy9_stroke);
+        } else {
+            // Unchecking only removes this panel's highlight. The other panel keeps whatever
+            // stroke it already had.
+            ownPanel.setBackgroundResource(R.drawable.circle_black9_stroke);
+        }
     }
 
     @Override
@@ -230,13 +234,19 @@
         ButterKnife.reset(this);
     }
 
-    @OnClick({R.id.left_tv, R.id.merge_btn, R.id.merge_informatoin_cb_two})
+    @OnClick({R.id.left_tv, R.id.merge_btn, R.id.merge_informatoin_cb_two, R.id.user_infor_rela_one, R.id.user_infor_rela_two})
     public void onViewClicked(View view) {
         // The second checkbox also routes here but matches no case, so its behaviour comes only
         // from the check-change listener.
         switch (view.getId()) {
             case R.id.left_tv:
                 finish();
+                break;
+            case R.id.user_infor_rela_one:  //点击第一个账户面板
+                togglePanelSelection(true);
+                break;
+            case R.id.user_infor_rela_two:  //点击第二个账户面板
+                togglePanelSelection(false);
                 break;
             case R.id.merge_btn:
                 boolean firstChecked = mergeInformatoinCbOne.isChecked();
@@ -268,6 +278,25 @@
                     ToastUtils.show(SelectMergeInformationActivity.this, "请选择要合并的账户");
                 }
         }
+    }
+
+    /**
+     * 点击账户面板时切换对应账户的勾选状态
+     *
+     * @param first true 表示第一个账户，false 表示第二个账户
+     */
+    private void togglePanelSelection(boolean first) {
+        CheckBox target = first ? mergeInformatoinCbOne : mergeInformatoinCbTwo;
+        // A disabled box is either unmergeable or locked as the only choice, so tapping its panel
+        // leaves it as it is, just as tapping the box itself would.
+        if (!target.isEnabled()) {
+            return;
+        }
+        boolean checked = !target.isChecked();
+        // This setChecked is not a press, so the listener skips it and the selection is applied
+        // here directly.
+        target.setChecked(checked);
+        applyAccountSelection(first, checked);
     }
 
     @Override
